searchVideos takes one fixed query, so a search box that follows the user's typing has to start a separate search per keystroke, and an abandoned search carries on in the background even after its subscriber has gone. Let searchVideos also accept a stream of queries: search only after a short pause in typing, let a newer search replace the running one, ignore surrounding spaces and immediate repeats, and treat a blank query as "stop searching". The first error ends the stream. Disposing any search must abandon its request.

Today searchVideos wraps one request for one query. Inside Observable.create it calls searchVideo, subscribes to it, and passes the result or "feed_error" to the emitter. The value that inner subscribe call returns is thrown away, which is what the CheckResult suppression on the function hides. Nothing therefore links the emitter to the request: when a subscriber disposes, the emitter goes quiet, but the request keeps its io work until it finishes by itself.

That matters little for a single search and a lot for search-as-you-type. Suppose someone types "goal" with 100 ms between letters. With the present function a screen has to start searches for "g", "go", "goa" and "goal", which is four requests, and if it merges them, whichever answer is slowest lands last, so results for "go" can overwrite those for "goal". If it disposes the older ones to prevent that, all four requests still run. With the new overload and a 300 ms pause, the same typing starts one search, for "goal".

The first step is to keep the inner subscription in request and hand it to the emitter with setDisposable. If the emitter is disposed before that call happens, RxJava disposes the request as soon as it is handed over, so there is no gap. The suppression and its import then have no purpose and go. A side effect is that onComplete now also disposes the request, but this happens after its one result has been passed on, so the subscriber still gets the result and completion. I considered rebuilding the function around defer and returning the request's own stream, but I would need to check the exact type searchVideo returns, while subscribing with two lambdas already works here.

The second step is an overload of searchVideos that takes an Observable of strings. It trims each query, waits with debounce, drops consecutive repeats and uses switchMap to run the existing single search. switchMap fits because it disposes the previous inner search when a new query comes through, and with the first step in place that disposal reaches the request. flatMap would let old answers through, and concatMap would make the user wait for searches they no longer want. Reusing the single search keeps the connectivity check and both error texts the same for every query.

A few inputs deserve care. "goal" followed by "goal " is the same query after trimming, so no second search starts. An empty or all-space query becomes an empty inner stream: it cancels the running search and emits nothing, and because it counts as a different query, typing "goal" again afterwards does search again. During the pause itself an earlier search may still deliver its answer; only once the next query comes through is the older one cut off. I describe it that way in the comment rather than promising more.

Errors need a decision. The first "not_connected" or "feed_error" ends the whole stream, just as it ends a single search. Swallowing failures would leave the user with an empty list and no reason, and VideoSearch probably has no place to carry an error. A screen that wants to go on can subscribe again. ClubcastBrivoLixVideoListRepository extends this class with only a context, and neither the constructor nor the String version changes its signature, so it should need no adjustment.

Tests should replace the computation scheduler with a TestScheduler and use a fake request that records subscriptions and disposals. They should pin that queries 100 ms apart give one search for the last of them, that a later query disposes the running request, that a blank query emits nothing, and that disposing a single search disposes its request. One more should confirm that a normal search still gives its result followed by completion.

@@ -1,7 +1,8 @@
 package othermedia.android.clubcast_lib.clubcast_repositories.brivoLix
 
-import android.annotation.SuppressLint
 import android.content.Context
+
+import java.util.concurrent.TimeUnit
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
@@ -14,7 +15,8 @@
 
 /**
  * Subclasses must set brivoLixClient, apiKey, apiUserID and targetId before searchVideos is
- * subscribed. The three credentials are passed to the request as they are, even when null.
+ * subscribed. The three credentials are passed to the request as they are, even when null. A
+ * search over a stream of queries reads all four afresh for each query it searches.
  */
 open class BrivoLixRepositoryBase(val context:Context) : BaseRepository(context){
 
@@ -24,15 +26,17 @@
     open var apiUserID: String? = null
     open var targetId: String? = null
 
-    /** Emits the search result once, or "not_connected" / "feed_error" as an error. */
-    @SuppressLint("CheckResult")
+    /**
+     * Emits the search result once, or "not_connected" / "feed_error" as an error. Disposing the
+     * returned Observable abandons the request.
+     */
     fun searchVideos(query: String): Observable<VideoSearch> {
         // Connectivity is checked on each subscribe, not when searchVideos is called. If
         // brivoLixClient is null, the cast throws and create() delivers that exception as the
         // error.
         return Observable.create { emitter ->
             if (Utils_network.isConnected(context)) {
-                (brivoLixClient?.provideServerApi() as BrivoLixRequest).searchVideo(
+                val request = (brivoLixClient?.provideServerApi() as BrivoLixRequest).searchVideo(
                     apiUserID,
                     apiKey,
                     targetId,
@@ -49,6 +53,8 @@
                         if (!emitter.isDisposed)
                             emitter.onError(Throwable("feed_error"))
                     })
+                // Ties the request to the subscriber, also if it was disposed in the meantime.
+                emitter.setDisposable(request)
             } else {
                 // Without a connection no request is made and only "not_connected" is emitted.
                 if (!emitter.isDisposed)
@@ -56,4 +62,29 @@
             }
         }
     }
+
+    /**
+     * Searches while the user types. A query is searched once no newer one has followed for
+     * QUERY_PAUSE_MS. It then replaces a search that is still running, whose result is no longer
+     * emitted. A blank query stops the running search and emits nothing itself.
+     *
+     * The first "not_connected" / "feed_error" ends the stream; subscribe again to go on.
+     */
+    fun searchVideos(queries: Observable<String>): Observable<VideoSearch> {
+        return queries
+            .map { query -> query.trim() }
+            .debounce(QUERY_PAUSE_MS, TimeUnit.MILLISECONDS)
+            // Typing a letter and deleting it again leads back to the search already made.
+            .distinctUntilChanged()
+            .switchMap { query ->
+                if (query.isEmpty())
+                    Observable.empty<VideoSearch>()
+                else
+                    searchVideos(query)
+            }
+    }
+
+    companion object {
+        private const val QUERY_PAUSE_MS = 300L
+    }
 }
